Several endpoints in the Retrofit interface are spelled out more than once. The two background-removal uploads repeat one path, the two category listings repeat another, and the three stock photo requests each repeat the same host and the same client id query name. If one copy is changed and another is missed, the code still compiles and methods that belong together silently call different places. Each shared value should be written once, with the explanation of what is shared kept next to it. Method names, signatures and the requests sent must stay exactly as they are today.

Today removeBackground and removeBackgroundRmbg both carry @POST("api/rmbg/v1"), and a comment on the first one says that it uses the same endpoint as the second. getHomeCategories and searchHomeCategories do the same with "api/templates/v1/categories" and a similar comment. The three stock requests, getCollectionPhotos, fetchCollections and searchPhotos, each write out the full host and the "client_id" query name. So the fact that these methods belong together lives only in prose and in matching string literals.

The weakness is that nothing ties the copies together. If the removal path moves to a new version and only one annotation is updated, the compiler accepts it, and two methods that are documented as sharing an endpoint no longer do. The stock requests have more copies to keep in step: three hosts and three query names. A typo in one "client_id" would probably surface only as a rejected request at run time.

I want four private top-level constants above the interface: RMBG_PATH, CATEGORIES_PATH, STOCK_PHOTO_API and CLIENT_ID_QUERY. Annotation arguments have to be compile-time constants, and a const val qualifies, as does a string template built only from const values. That lets the stock annotations read "$STOCK_PHOTO_API/search/photos" and still give Retrofit one finished string. Keeping the constants private means that no other file can start to depend on them, and they stay out of the ApiService type itself.

The more tempting simplification is to fold each pair into a single method, for example one category call with a nullable categoryId and a nullable query. I reject that because both methods are public members that other code may call by name, and the two removal methods have different return types anyway. Keeping the old names as interface methods with bodies that delegate is also risky. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see a method without an HTTP annotation and fail. Sharing the strings removes the duplication without touching any signature.

An example shows that the requests stay the same. For getCollectionPhotos("42", "abc") the present annotation leads to the path /collections/42/photos on the stock host with client_id=abc. Under the new lines the template expands at compile time to the same text, because {id} has no dollar sign in front of it and so reaches Retrofit untouched for the @Path substitution. For searchHomeCategories("cat", null) the relative URL is api/templates/v1/categories?query=cat both before and after, since Retrofit leaves out a null query value.

The slash needs a little care. STOCK_PHOTO_API ends without one, and each use supplies its own, so no double slash appears. The constant also has to keep its scheme, because that is what makes these calls go to their own host instead of resolving against the base URL of the Retrofit instance. RMBG_PATH and CATEGORIES_PATH stay relative, without a leading slash, because a leading slash would make them resolve from the root of the host and drop any path in the base URL.

The comments move with the values. The explanations of what each pair shares now sit on RMBG_PATH and CATEGORIES_PATH, where anyone changing the endpoint will read them, and the remark that clientId goes out as a query parameter in every stock request moves to CLIENT_ID_QUERY. The comment on getCollectionPhotos keeps only the part about collectionId. I leave the "status" and "query" names as literals, because each matches the parameter it annotates, whereas client_id differs from clientId and is a convention of all three stock requests.

Callers need no change: repositories pass these methods to safeApiCall or call them directly, and every name, parameter and return type is untouched. A useful test would run the interface against a mock server and pin the path and query of both category calls and the path of both removal uploads. The stock annotations are absolute, so an interceptor that records the request URL suits them better; it should check the host and client_id for all three, and the filled path segment for getCollectionPhotos.

@@ -33,6 +33,28 @@
 import ixvelio.app.valvotec.network.model.RetouchResponse
 import ixvelio.app.valvotec.network.model.RmbgResponse
 
+/**
+ * Background removal endpoint. removeBackground and removeBackgroundRmbg both post to it and differ
+ * only in the model the response body is parsed into.
+ */
+private const val RMBG_PATH = "api/rmbg/v1"
+
+/**
+ * Category listing endpoint. getHomeCategories and searchHomeCategories both read it and differ
+ * only in sending categoryId or query.
+ */
+private const val CATEGORIES_PATH = "api/templates/v1/categories"
+
+/**
+ * Root of the stock photo requests, absolute so that they go to their own host.
+ */
+private const val STOCK_PHOTO_API = "https://api.unsplash.com"
+
+/**
+ * Query parameter that carries clientId in every stock photo request.
+ */
+private const val CLIENT_ID_QUERY = "client_id"
+
 interface ApiService {
     @GET("https://ipinfo.io/json")
     suspend fun getIpInfo(): Response<IpInfoModel>
@@ -47,16 +69,12 @@
         @Query("status") status: String?
     ): Response<HomeCategoryResponse>
 
-    /**
-     * Same endpoint as removeBackgroundRmbg; the two differ only in the model the response body is
-     * parsed into.
-     */
     @Multipart
-    @POST("api/rmbg/v1")
+    @POST(RMBG_PATH)
     suspend fun removeBackground(@Part inputImage: MultipartBody.Part): Response<RemoveBackgroundResponse>
 
     @Multipart
-    @POST("api/rmbg/v1")
+    @POST(RMBG_PATH)
     suspend fun removeBackgroundRmbg(@Part inputImage: MultipartBody.Part): Response<RmbgResponse>
 
     /**
@@ -139,36 +157,31 @@
     suspend fun getBackgroundTemplates(): Response<List<ImageGraphicShape>>
 
     /**
-     * collectionId fills the path segment, and clientId is sent as a query parameter, as in the
-     * other two stock requests.
+     * collectionId fills the path segment.
      */
-    @GET("https://api.unsplash.com/collections/{id}/photos")
+    @GET("$STOCK_PHOTO_API/collections/{id}/photos")
     suspend fun getCollectionPhotos(
         @Path("id") collectionId: String,
-        @Query("client_id") clientId: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
     ): Response<List<StockPhotoItem>>
 
-    @GET("https://api.unsplash.com/users/example_user/collections")
-    suspend fun fetchCollections(@Query("client_id") clientId: String): Response<List<StockCollectionItem>>
+    @GET("$STOCK_PHOTO_API/users/example_user/collections")
+    suspend fun fetchCollections(@Query(CLIENT_ID_QUERY) clientId: String): Response<List<StockCollectionItem>>
 
-    @GET("https://api.unsplash.com/search/photos")
+    @GET("$STOCK_PHOTO_API/search/photos")
     suspend fun searchPhotos(
         @Query("query") query: String,
-        @Query("client_id") clientId: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
     ): Response<SearchPhotoResult>
 
 
-    /**
-     * Shares its endpoint with searchHomeCategories and differs only in sending categoryId instead
-     * of query.
-     */
-    @GET("api/templates/v1/categories")
+    @GET(CATEGORIES_PATH)
     suspend fun getHomeCategories(
         @Query("categoryId") categoryId: String,
         @Query("status") status: String?
     ): Response<HomeCategoryResponse>
 
-    @GET("api/templates/v1/categories")
+    @GET(CATEGORIES_PATH)
     suspend fun searchHomeCategories(
         @Query("query") query: String,
         @Query("status") status: String?
